Paging in the restaurant order list goes wrong once rows change. When an order is handled and its row disappears, the next page starts one order too far, so one order never appears until the user refreshes. A page with no orders, fetched after the end of the list, wipes every row already loaded. A short page also moves the paging position further than the orders it contained. Paging should stay in step with the loaded rows and the remaining total, and only an empty first page should empty the list, because staff must not miss orders.

The list is paged by offset. Each load asks for the orders that start at `pageOffset`, and `handleState` moves that offset forward when a page arrives. This only works if the offset equals the number of orders from the server's list that are already on screen. The present code breaks that equality in two ways, and it handles the end of the list badly as well.

The most harmful case is the "order" result. That branch calls `recyclerUtil.removeItemAt(pendingPosition)` and resets `pendingPosition` to -1, but it leaves `pageOffset` alone. The order has probably left the server's list at that moment too, since the row is taken out rather than redrawn. Every order behind it then moves up by one place, while the offset still describes the longer list.

Take 30 orders with the first page of 10 loaded, so `pageOffset` is 10. The user handles order 3. The server now has 29 orders, and order 11 sits at index 9. Under the present lines the next request starts at 10, which returns orders 12 to 21, so order 11 is never shown. Under the new lines the offset becomes 9, the request returns orders 11 to 20, and nothing is skipped. Each further handled order adds one more skipped order today, so the gap grows with normal use of the screen.

The second problem is the step itself. `pageOffset += PAGINATION` adds 10 even when fewer orders arrive; the comment beside it gives the example of a last page of 3 items moving the offset from 20 to 30. There are then 23 rows and an offset of 30. If the server's list grows before the next load, the places between 23 and 30 are passed over. Adding the size of the received list gives 23 instead, which is the real number of rows. It also makes the correction after a removal exact, because subtracting one from an inflated offset would leave it inflated.

The third problem is an empty page. The `else` branch calls `recyclerUtil.updateItems(emptyList())` for any list that does not begin with an `OrderPendingResModel`, and an empty list is one of those. With exactly 20 orders and two full pages loaded, a further load asks from 20, receives an empty list and clears all 20 rows. For a first page that is right, because there is nothing to show. For a later page it only means that the end has been reached, so the rows should stay. Whether such a request happens depends on the check in the scroll listener, which calls `loadOrders(false)`, but this fragment should not destroy its own list when it does.

I keep the clearing behaviour for a list that holds items of some other type, on any page. That case is not about paging, and I have no reason to change what it does. Only the combination of an empty list and a non-zero offset gets its own branch, and that branch does nothing.

The total needs the same care. `nextPageToken` holds the total count from the last response, and the scroll listener probably uses it to decide whether another page exists. If 20 of 20 orders are loaded and one is removed, lowering only the offset leaves 19 against a total of 20, which looks like one more order to fetch. So the total drops by one together with the offset, and both then read 19. The next list response overwrites the total anyway, so this correction lasts only until the server reports a fresh count.

Pull-to-refresh is the edge case that needs a lower bound. The refresh callback calls `loadOrders(true)`, which sets `pageOffset` to 0 before the result arrives, while the old rows are still on screen. If an "order" result arrives in that interval, a plain subtraction gives -1. The refreshed page would then fail the `pageOffset == 0` test, count as a later page and be appended to the old rows. Keeping the offset at 0 or above means that the refreshed page still replaces them. I give the total the same lower bound, since a negative count makes no sense.

I consider reloading from offset 0 after every handled order, which would also fix the skipped order. It would shrink the list to its first page each time, so somebody working through the third page would lose their place. I also consider computing the offset from the adapter's row count. That fails during a refresh, because the rows are still there while the offset has to be 0 to mark the coming page as the first one. Keeping the stored offset correct is the smaller change, and `pageOffset` and `nextPageToken` stay fields with the same names and types.

A page that is already on its way when a removal finishes also works out if the server read it before the order left. Say 20 rows are loaded, the request from 20 is in flight, and one order is removed. The offset drops to 19, then the page of 10 brings it to 29, which is the number of rows and the right place to continue. If the server reads the page after the order has left, one order can still be missed until the next refresh. Closing that gap would need cooperation from the request side, so I leave it out.

The page handling and the removal each become a small private function, because the branches in `handleState` are already deeply nested and each rule now needs a sentence of explanation. `showOrders` decides whether it has the first page before it touches the offset. `removeHandledOrder` still resets `pendingPosition` only after `removeItemAt` has used it. The comments that describe growth by `PAGINATION` would become false, so they change too.

A test should pin down the offset and the total after each step. A full page followed by one "order" result must leave the offset at 9, and a page of 3 after two full pages must leave it at 23. An empty page at offset 20 must keep the 20 rows, while an empty page at offset 0 must clear them. An "order" result that arrives during a refresh must leave the offset at 0, so that the refreshed page replaces the rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of restaurant orders of one kind, chosen by the "3" argument. onViewReady
  * wires the adapter, the scroll listener and pull-to-refresh, then loadOrders asks the view model
  * for PAGINATION items starting at pageOffset. Results come back through handleState, which fills
- * the list and advances pageOffset. String results instead change the row at pendingPosition,
- * which row handlers must set before the action's result arrives and which is reset to -1
- * afterwards.
+ * the list and keeps pageOffset in step with the rows. String results instead change the row at
+ * pendingPosition, which row handlers must set before the action's result arrives and which is
+ * reset to -1 afterwards.
  */
 package app.order.detail
 
@@ -58,9 +58,9 @@
     }
 
     /**
-     * Chooses the view model call from orderType. Example: after two loaded pages pageOffset is
-     * 20, so loadOrders(false) asks for 10 items from offset 20, while loadOrders(true) asks again
-     * from 0.
+     * Chooses the view model call from orderType. Example: after two full pages pageOffset is 20,
+     * so loadOrders(false) asks for 10 items from offset 20, or from offset 19 once one of those
+     * rows has been removed, while loadOrders(true) asks again from 0.
      */
     fun loadOrders(showLoading: Boolean) {
         if (showLoading) pageOffset = 0
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Offset of the next page to request; it grows by PAGINATION after each page of orders.
+     * Offset of the next page to request; it grows by the number of orders in each page and drops
+     * by one when a handled order is removed.
      */
     @JvmField var pageOffset: Int = 0
     /**
@@ -80,7 +81,7 @@
      */
     @JvmField var pendingPosition: Int = -1
     /**
-     * Total data count from the last list response's meta.
+     * Total data count from the last list response's meta, less the orders removed since then.
      */
     @JvmField var nextPageToken: Long = 0L
     lateinit var recyclerUtil: RecyclerViewUtil
@@ -103,28 +104,8 @@
                     // The !! throws if a list response carries no meta or no total count.
                     nextPageToken = (state.payload as ApiResModel<*>).meta?.totalDataCount!!
                     when ((state.payload as ApiResModel<*>).data) {
-                        is ArrayList<*> -> {
-                            val reversedArray =
-                                (state.payload as ApiResModel<*>).data as ArrayList<*>
-                            when {
-                                // Only a list whose first element is an OrderPendingResModel
-                                // counts as orders; an empty list or a list of other items clears
-                                // the rows.
-                                reversedArray.firstOrNull() is OrderPendingResModel -> {
-                                    // The second argument is true only for the first page.
-                                    recyclerUtil.updateItems(
-                                        reversedArray,
-                                        pageOffset == 0
-                                    )
-                                    // The offset grows by the page size, not by the number of
-                                    // items received: a last page of 3 items still moves it from
-                                    // 20 to 30.
-                                    pageOffset += PAGINATION
-                                }
-
-                                else -> recyclerUtil.updateItems(emptyList())
-                            }
-                        }
+                        is ArrayList<*> ->
+                            showOrders((state.payload as ApiResModel<*>).data as ArrayList<*>)
                     }
                 }
                 if (state.payload is String) {
@@ -147,10 +128,7 @@
                             /**
                              * Remove the updated item
                              **/
-                            recyclerUtil.removeItemAt(pendingPosition)
-                            // Reset only after the removal, since removeItemAt needs the old
-                            // index.
-                            pendingPosition = -1
+                            removeHandledOrder()
 
                             /**
                              * Ask the order widget to refresh its in-progress orders
@@ -177,6 +155,42 @@
         }
     }
 
+    /**
+     * Shows one page of orders and moves pageOffset past them. Example: a last page of 3 orders
+     * moves it from 20 to 23.
+     */
+    private fun showOrders(orders: ArrayList<*>) {
+        val isFirstPage = pageOffset == 0
+        when {
+            // Only a list whose first element is an OrderPendingResModel counts as orders.
+            orders.firstOrNull() is OrderPendingResModel -> {
+                // The second argument is true only for the first page.
+                recyclerUtil.updateItems(orders, isFirstPage)
+                pageOffset += orders.size
+            }
+
+            // An empty later page only means that the end was reached, so the rows stay.
+            orders.isEmpty() && !isFirstPage -> {}
+
+            // An empty first page or a list of other items clears the rows.
+            else -> recyclerUtil.updateItems(emptyList())
+        }
+    }
+
+    /**
+     * Removes the row at pendingPosition and corrects the paging state, because the orders behind
+     * it move up by one place in the server's list.
+     */
+    private fun removeHandledOrder() {
+        recyclerUtil.removeItemAt(pendingPosition)
+        // Reset only after the removal, since removeItemAt needs the old index.
+        pendingPosition = -1
+        // During a refresh pageOffset is already 0 and must stay 0, so that the refreshed page
+        // still counts as the first one.
+        pageOffset = (pageOffset - 1).coerceAtLeast(0)
+        nextPageToken = (nextPageToken - 1).coerceAtLeast(0L)
+    }
+
     override val viewModel: OrderPendVM by viewModels()
 
     override fun onDestroyView() {
